Message screens can tell whether a message opens its own detail page. They cannot tell whether it links anywhere at all, or which value to navigate with. Each caller has to work that out from the raw link fields, and each may do it differently. A message should answer both questions itself.

Today the model exposes `getInternalLinkType()` and `getInternalLink()` separately. It also has `hasDetailPage()`, which only checks whether `mInternalLinkType` equals `NavigationHelper.LINK_NOTIFICATION_DETAIL`. Its comment says such a message opens that page with its own id. So the value to navigate with depends on the link type. For a detail-page link it is `mId`. For any other link it is `mInternalLink`. Nothing in the model puts that rule in one place. A list item that wants to know whether it is tappable has no single answer either.

I want two small methods on the base class, next to `hasDetailPage()`, because the rule belongs to the message and not to the list or detail screens. The first says whether the message has a usable link. A link type must be present, and a link value must be present unless the type is the detail page, which needs none. The second returns the navigation target. It gives `mId` for a detail-page link, `mInternalLink` for any other link, and null when there is no usable link. I reuse `hasDetailPage()` so the comparison with `NavigationHelper.LINK_NOTIFICATION_DETAIL` stays in one spot. I use `TextUtils.isEmpty` so that null and empty strings count the same. Both can come out of a parcel, since `readValue` may yield null. This adds an android.text import next to the existing android.os one.

Nothing existing changes. The getters, the parcel constructor and `hasDetailPage()` behave as before, so `NotificationModel` and `NewsModel` compile and parcel exactly as they do now.

Two examples. Take a message with id "42", link type `LINK_NOTIFICATION_DETAIL` and link null. Today a caller gets true from `hasDetailPage()` and a null `getInternalLink()`, so it must know to fall back to the id. With the new methods it gets true from the link check and "42" as the target. Take a message with an empty link type and link "abc". It has no usable link and the target is null. The same holds for a non-detail type with an empty link.

A test should cover these cases, plus a non-detail type with a link, which should return the link itself. The test probably has to run under Robolectric or as an instrumented test, because `TextUtils` is stubbed in plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.evvorix.loyaltyapp.notifications;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.evvorix.loyaltyapp.NavigationHelper;
 
@@ -106,4 +107,26 @@
     public boolean hasDetailPage() {
         return NavigationHelper.LINK_NOTIFICATION_DETAIL.equals(mInternalLinkType);
     }
+
+    /**
+     * Whether tapping the message leads anywhere: it needs a link type, and a link unless it
+     * points at its own detail page.
+     */
+    public boolean hasLink() {
+        if (TextUtils.isEmpty(mInternalLinkType)) {
+            return false;
+        }
+        return hasDetailPage() || !TextUtils.isEmpty(mInternalLink);
+    }
+
+    /**
+     * The value to open the link with: the message's own id for its detail page, otherwise the
+     * internal link, or null when the message has no link.
+     */
+    public String getLinkTarget() {
+        if (!hasLink()) {
+            return null;
+        }
+        return hasDetailPage() ? mId : mInternalLink;
+    }
 }
